The loader's animation does not follow what is on screen. It starts as soon as its visibility is set to VISIBLE, even if it was never attached or sits in a hidden container. It stays still when only a surrounding container becomes visible, and it keeps running when that container or the whole window is hidden. With system animations turned off, the category picture changes far too fast to see. The loader should move exactly while it can be seen, and show one still, front-facing picture when animations are off. The normal look and the one-second rhythm must stay.

The header comment describes two flip animators that hand off to each other through end listeners. When the left-in half ends, its listener changes the picture and starts the right-out half, and the right-out listener does the reverse. So nothing in the flip is endless in itself. The loop exists only because every end triggers another start. Most of the surrounding code is there to manage that fact.

The first problem is when the loop starts and stops. The setVisibility override calls startAnimations on VISIBLE without asking whether the view is attached to a window or whether anything around it is hidden. ReweProgressView creates a loader in a field and forwards its own visibility to it, so a call before attachment is easy to imagine. In that case the animators start on a detached view, and if it is never attached, onDetachedFromWindow never arrives to stop them.

The opposite case fails too. onAttachedToWindow starts the loop only if isShown is true, and its comment says that a loader inside a hidden container stays still until its own setVisibility(VISIBLE) starts it. Take a loader that is VISIBLE inside a GONE parent. On attachment isShown is false, so nothing starts. When the parent becomes VISIBLE, nobody calls the loader's setter, and the user sees a frozen loader. If the parent is hidden while the loop runs, the loader's own setter is not called either, and both animators keep working for nothing.

The platform already reports these events. onVisibilityChanged reaches a view when its own visibility or that of any ancestor changes, and onWindowVisibilityChanged reaches it when the window comes or goes. I want all of them, together with attachment, to lead to one decision: run if isShown is true and the window is visible, otherwise cancel. That is simpler to reason about than adding a condition to each existing entry point. It also replaces the setVisibility override, because the platform's own setter triggers the same callback once the view is attached.

I considered onVisibilityAggregated, which combines view and window visibility in one call. It only exists from API 24, and older devices would silently never call it. I don't know the app's minimum version from this code, so I prefer the two older callbacks.

One trap comes with onVisibilityChanged. Older platform versions can call it from inside the View constructor, when a layout sets an initial visibility. At that moment the Kotlin properties of this class are not initialised, and touching an animator would fail. Checking isAttachedToWindow first avoids that, since a view under construction is never attached. Ignoring the callback while detached loses nothing: attachment makes the decision afresh, and detachment always cancels.

The second problem is the chain itself when the user has turned system animations off. The platform then treats an animator as having no length, and it ends on the next frame. Here each end starts the other half, which ends just as quickly, so the picture changes roughly once per frame. A user who asked for less motion gets a flicker. A single animator with an infinite repeat count behaves better, because the platform ignores the repeat count for a zero-length animation and ends it once.

That makes me replace the chain instead of only guarding it. Right-out turns from 90 to 270 degrees and left-in from -90 to 90. Since -90 and 270 are the same angle, the two halves are one continuous turn from 90 to 450. Given the one-second half the header describes, a full turn needs twice that duration. After 500 ms the present right-out half is at 180 degrees, and the single turn at a quarter of its length is also at 90 + 90 = 180. After 1500 ms left-in is halfway at 0 degrees, and the single turn is at 360, which looks identical.

A shorter option would be to repeat just one half and change the picture on each repeat. I reject it because it alters the look: the 90 to 270 half shows the picture from behind, mirrored, while the -90 to 90 half shows it from the front. Repeating one half would lose that alternation, and nothing here justifies a visual change.

With both halves in one animator, the picture has to change in the middle as well as at the repeat. Frames rarely land exactly on 270 degrees, so I compare which half the animation is in with the half last seen. At fraction 0.49 the angle is 266.4 and the half is still 0. At 0.51 it is 273.6, the half becomes 1 and the next picture is set. When the turn repeats and the fraction falls back near 0, the half returns to 0 and the picture changes again. That gives one change per second, near the edge-on angle, as today.

Cancelling needs some care. Suppose the loader is hidden during the second half. If the remembered half stayed at 1, the next start at fraction 0 would look like a change and skip a picture. Today a restart begins with the right-out half and keeps the current picture. Setting the half back to 0 when the animator ends preserves that.

The same end callback solves the still picture. With animations off, the animator finishes at 450 degrees, which is edge-on, so the category picture would be invisible. Turning it back to 0 degrees at the end leaves it facing the viewer. On a cancel caused by hiding this should not be noticeable, and the next start puts it at 90 degrees again at once. In the animations-off case the picture may change once as the animator jumps to its end, but then it settles.

The end listener no longer starts anything, so removing listeners before cancelling is unnecessary. They can stay attached for the life of the animator, which takes away the risk of adding them twice that the present comment warns about. The isStarted checks are still needed, because attachment, view visibility and window visibility may report the same state one after another. Restarting a running animator would make the loader jump back.

Tests should pin down the decisions and not the frames. Setting VISIBLE on a detached loader starts nothing. Showing a hidden parent starts both animators, and hiding the parent or the window stops them. Detaching always stops them. For the flip, a test should check that crossing the midpoint changes the picture once, that the repeat changes it once, and that a hide and show during the second half keeps the picture. With a duration scale of zero, the picture should end at a rotation of 0 and stop changing. On a device I would also check that the alternation of mirrored and front views looks the same as before.

@@ -1,10 +1,9 @@
 /*
  * Draws a loader with two stacked images: a circle that spins endlessly and a category picture
- * that flips around its Y axis, changing picture at each half-turn. Two flip animators hand off to
- * each other through end listeners, forming an endless loop. Visibility and window attachment
- * start or stop this loop, and the listeners are removed before cancelling so the loop really
- * ends. Each animation lasts one second with linear timing, so the picture changes once per
- * second.
+ * that flips around its Y axis, changing picture at each half-turn. One endless animator drives the
+ * spin and another the flip. Both run only while the loader is attached, shown and in a visible
+ * window. A spin and a half-turn each last one second with linear timing, so the picture changes
+ * once per second.
  */
 package de.mineto.app.ui.widgets
 
@@ -38,6 +37,11 @@
     private var imageIndex = 0
 
     /**
+     * Half of the flip last seen: 0 for the first, 1 for the second. The picture changes with it.
+     */
+    private var flipHalf = 0
+
+    /**
      * Declaration order matters: the views must exist before the animators below are created with
      * them as targets, and the circle, added first, sits under the category picture.
      */
@@ -46,12 +50,10 @@
     private val categoryImage: ImageView = addRotatingCategoryView()
 
     /**
-     * Right-out turns from 90 to 270 degrees and left-in from -90 to 90. Each one ends edge-on, at
-     * the angle where the other starts (270 matches -90), so the picture swap happens while
-     * nothing of it is visible.
-     */
-    private val leftInAnimator = createRotateYAxisLeftInAnimator()
-    private val rightOutAnimator = createRotateYAxisRightOutAnimator()
+     * Turns from 90 to 450 degrees. The halves meet at 270 and the turns at 450, both edge-on, so
+     * the picture swap happens while next to nothing of it is visible.
+     */
+    private val flipAnimator = createFlipAnimator()
 
     private val rotationAnimator = createSpinningAnimator(circleImage)
 
@@ -74,25 +76,22 @@
     }
 
     /**
-     * INVISIBLE and GONE detach the listeners before cancelling: a cancelled half-flip reports its
-     * end, and its listener would start the other half again. startAnimations adds them again.
-     */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        when (visibility) {
-            View.VISIBLE -> startAnimations()
-            View.INVISIBLE, View.GONE -> {
-                removeAllAnimatorListeners()
-                cancelAnimations()
-            }
-        }
+     * Called for the loader itself and for every container around it. Older platform versions also
+     * call it from the View constructor, before the animators exist, hence the attachment check.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // isShown, not the own visibility: a loader inside a hidden ReweProgressView or container
-        // stays still until its setVisibility(VISIBLE) starts it.
-        if (isShown) startAnimations()
+        updateAnimations()
     }
 
     /**
@@ -101,60 +100,47 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeAllAnimatorListeners()
         cancelAnimations()
     }
 
-    private fun addAnimationListener() {
-        addLeftInAnimationListener(leftInAnimator)
-        addRightOutAnimationListener(rightOutAnimator)
-    }
-
-    /**
-     * Each half swaps the picture and starts the other half. That makes an endless chain, which
-     * stops only when removeAllAnimatorListeners breaks it.
-     */
-    private val leftInAnimationListener = object : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-            categoryImage.setImageResource(nextCategoryImage)
-            rightOutAnimator.start()
-        }
-    }
-
-    private val rightOutAnimationListener = object : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-            categoryImage.setImageResource(nextCategoryImage)
-            leftInAnimator.start()
-        }
-    }
-
-    private fun addLeftInAnimationListener(animator: Animator): Animator {
-        animator.addListener(leftInAnimationListener)
-        return animator
-    }
-
-    private fun addRightOutAnimationListener(animator: Animator): Animator {
-        animator.addListener(rightOutAnimationListener)
-        return animator
+    /**
+     * Compares halves instead of waiting for an exact angle, which a frame rarely hits. Falling
+     * back to the first half on a repeat counts as a change too.
+     */
+    private fun onFlipProgress(fraction: Float) {
+        val half = if (fraction < 0.5f) 0 else 1
+        if (half == flipHalf) return
+
+        flipHalf = half
+        categoryImage.setImageResource(nextCategoryImage)
+    }
+
+    /**
+     * Runs on cancel, and right after the start when system animations are turned off. The picture
+     * is left facing the viewer, and the next start does not swap it at once.
+     */
+    private fun onFlipEnd() {
+        flipHalf = 0
+        categoryImage.rotationY = 0f
     }
 
     private fun cancelAnimations() {
         rotationAnimator.cancel()
-        leftInAnimator.cancel()
-        rightOutAnimator.cancel()
-    }
-
-    private fun createRotateYAxisLeftInAnimator(): ObjectAnimator =
-        createRotateAnimator(categoryImage, View.ROTATION_Y, -90f, 90f)
-
-    private fun createRotateYAxisRightOutAnimator(): ObjectAnimator =
-        createRotateAnimator(categoryImage, View.ROTATION_Y, 90f, 270f)
+        flipAnimator.cancel()
+    }
+
+    /**
+     * Holds both halves of the flip, so it lasts twice as long as a single half-turn.
+     */
+    private fun createFlipAnimator(): ObjectAnimator =
+        createRotateAnimator(categoryImage, View.ROTATION_Y, 90f, 450f).apply {
+            duration = 2L * ANIMATION_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { onFlipProgress(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onFlipEnd()
+            })
+        }
 
     private fun createSpinningAnimator(view: View): ObjectAnimator {
         val animator = createRotateAnimator(view, View.ROTATION, 0f, 360f)
@@ -173,22 +159,22 @@
             return getNextCategoryImage(imageIndex)
         }
 
-    private fun removeAllAnimatorListeners() {
-        leftInAnimator.removeAllListeners()
-        rightOutAnimator.removeAllListeners()
-    }
-
-    /**
-     * The isStarted guards keep a second call from starting a running animator again and from
-     * adding the listeners twice. Duplicate listeners would start each half twice per end.
+    /**
+     * isShown covers the loader and every container around it, windowVisibility the window.
+     */
+    private fun updateAnimations() {
+        if (isShown && windowVisibility == View.VISIBLE) startAnimations() else cancelAnimations()
+    }
+
+    /**
+     * Several callbacks can report the same state in a row. The isStarted guards keep a running
+     * animator from jumping back to its start.
      */
     private fun startAnimations() {
         if (!rotationAnimator.isStarted)
             rotationAnimator.start()
-        if (!leftInAnimator.isStarted && !rightOutAnimator.isStarted) {
-            addAnimationListener()
-            rightOutAnimator.start()
-        }
+        if (!flipAnimator.isStarted)
+            flipAnimator.start()
     }
 
     companion object {
